The guestbook test covers only a post that succeeds. Nothing shows what happens when the network drops as a message is sent: the message must not appear in the list, and sending it again once the network is back must post it. The successful case also stops at the open screen, so it never shows that the message is still there when the guestbook is opened again. Please cover both. The failure cases each carry their own copy of the broken-network setup, which should exist once. The page whose profile fails to load should also prove that its profile request really failed.

The guestbook test seeds a message for user 1, opens the guestbook, sends 来自风铃的留言 and waits until row 0 of the adapter is a GuestBook with that content. That is the happy path and nothing more. If the create request fails, no case here says what the list must look like afterwards, or whether the send button can still be used.

The personal page already gets that treatment. The follow case, the pull-to-reload case and the failed-profile case each build a client whose interceptor throws an IOException for a chosen path and lets everything else proceed. A guestbook case needs exactly the same machinery, so writing it the present way means a fourth copy of the interceptor lambda.

The three copies are nearly identical. They differ in the path test, startsWith for the follow and equals for the profile, and in the counter, which the failed-profile case lacks. Everything else is the same: fetch the shared client, derive a builder from it, add the interceptor, install the result. I want that in one method, so that a new failure case states only which path is down.

The path test is the one real difference, so it has to become a parameter. A plain string cannot express both a prefix and an exact match, and a boolean flag beside it reads badly at the call. A functional parameter works but adds an import and a lambda per case. A regular expression checked with String.matches covers both, because matches requires the whole path to fit.

With concrete values, /user/follow/abc makes startsWith("/user/follow/") true today, and it matches "/user/follow/.*" just as well. /user/default/profile equals the profile path today and matches the same text used as a pattern, while /user/default/profile/x is let through before and after. None of these paths holds a character that is special in a pattern, apart from the .* I write on purpose.

The method should return the client it replaces. Each case keeps a local named client holding the working one, and whatever puts it back later relies on that name. If the call both takes the network down and yields the client to restore, the local stays and the rest of each test needs no attention. Moving the restoration into tearDown is tempting, but the follow case needs the network back in the middle of the test for its second tap, and so does the guestbook case, so the moment of restoring belongs to the test.

The counter goes in as an argument. The follow case already waits on asked before it goes on, and the pull case has the same counter. Passing the AtomicInteger keeps those reads exactly as they are and saves returning two things from one call.

The failed-profile case has a weakness of its own. It clicks like and more after a settle, yet nothing in its setup records that a profile request was intercepted. If the page ever asked for its profile under another path, the case would no longer exercise a failed load, and a quiet pass would say little. With the shared setup a counter costs one line, so I wait for at least one failed profile request before the settle and the clicks.

For the guestbook failure I seed 断网前的留言 first and wait for it, so the list is known to be loaded and the adapter is in place. Then I type 断网时的留言, take /guestbook/default/create down, click send, wait until the request is counted and settle so the failure callback has run. That path is the one the seeding call posts to. The screen probably uses it as well, which still has to be checked, but if it does not, the wait on the counter times out instead of letting the case pass for the wrong reason.

What to assert after the failure needs some care. The visible texts of the list must not contain 断网时的留言, since the server never got it and showing it would mislead the user. I look at the list only, because the input field may well still hold the same text. Whether the field should keep the draft is a fair product question, but nothing here settles it, so I leave it unasserted and type the message again before the second send.

The second send is the other half of the case. After the client is restored I advance the clock by 100, the same step the follow case relies on before its second tap, so a click debounce cannot swallow the click. I set the text again, require send to be enabled, click, and wait for the message to become the top row. If the failure path left the button locked, that wait would time out. Distinct texts for the seeded and the failed message matter, because other tests post to the same user's guestbook and a shared text could satisfy a check by accident.

The happy path deserves one more step. Row 0 of the open adapter can be right even if the screen inserts the message locally and the server never stores it. Opening the guestbook for uid 1 a second time and waiting for 来自风铃的留言 in the fresh list closes that gap, since a new screen probably has nothing but the server to read from. The existing wait on row 0 stays, because it is what pins the message to the top rather than merely somewhere in the list.

That makes three openings of the guestbook and two checks of the top row, so both get small helpers. The opening helper takes the uid and builds the same route to /base/personal/guestbook. It declares throws Exception, which both guestbook tests already do, so it stays safe whatever the route call declares. The top-row helper keeps the instanceof test and its explanation, since the list also holds reply rows; for a first row reading 断网前的留言 and a wanted 断网时的留言 it gives false, and the wait goes on.

No new import is needed: AtomicInteger, IOException and OkHttpClient are already used by the failure cases, and the helpers use nothing beyond what the file already imports. The follow and profile cases fail the same requests with the same exception and message as now. What remains to confirm by running the class is the behaviour of the guestbook screen on a failed send. If that case fails, I take it as a finding about the screen and not as a reason to weaken the assertions.

@@ -110,19 +110,9 @@
         // Counting the intercepted calls lets the test wait until the failing follow request has
         // actually been sent, instead of sleeping for a fixed time.
         AtomicInteger asked = new AtomicInteger();
-        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        // the network is down when the follow (or unfollow) is sent
-        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
-            // A prefix match catches every request under /user/follow/, so the failure hits a
-            // follow or an unfollow, whichever the current state makes the tap send.
-            if (chain.request().url().encodedPath().startsWith("/user/follow/")) {
-                asked.incrementAndGet();
-                // An IOException thrown inside the interceptor makes OkHttp deliver a failure to
-                // the request's callback, just as a dropped connection would.
-                throw new IOException("network down");
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        // the network is down when the follow (or unfollow) is sent; the pattern catches every
+        // request under /user/follow/, whichever of the two the current state makes the tap send
+        OkHttpClient client = networkDownAt("/user/follow/.*", asked);
         try {
             AppTesting.click(follow);
             AppTesting.idleUntil(() -> asked.get() > 0, 10000);
@@ -151,17 +141,9 @@
         TextView name = page.findViewById(R.id.tv_user_name);
         AppTesting.idleUntil(() -> "星星".equals(name.getText().toString()), 30000);
         AtomicInteger asked = new AtomicInteger();
-        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        // the network is down when the profile is asked for again
-        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
-            // An exact path match fails only the profile reload, so the page's other calls still
-            // reach the server.
-            if (chain.request().url().encodedPath().equals("/user/default/profile")) {
-                asked.incrementAndGet();
-                throw new IOException("network down");
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        // the network is down when the profile is asked for again; the exact path fails only the
+        // profile reload, so the page's other calls still reach the server
+        OkHttpClient client = networkDownAt("/user/default/profile", asked);
         try {
             View spinner = page.findViewById(R.id.iv_dialog_loading);
             // The first pull's reload fails; asked then counts at least one profile request.
@@ -184,17 +166,14 @@
     public void likeAndMoreOnAPageWhoseProfileFailedToLoadDoNothing() {
         // The interceptor goes in before the page opens, so the page's very first profile load
         // fails and it never has a profile.
-        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        AtomicInteger asked = new AtomicInteger();
         // the network is down when the page asks for the profile
-        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().equals("/user/default/profile")) {
-                throw new IOException("network down");
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        OkHttpClient client = networkDownAt("/user/default/profile", asked);
         try {
             CommUtils.seePersonalInfo(RuntimeEnvironment.getApplication(), "3", null);
             PersonalActivity page = AppTesting.launchNext();
+            // The clicks only mean something once a profile request has really failed.
+            AppTesting.idleUntil(() -> asked.get() > 0, 10000);
             AppTesting.settle();
             AppTesting.click(page.findViewById(R.id.ic_like));
             AppTesting.click(page.findViewById(R.id.ic_more));
@@ -203,6 +182,37 @@
         } finally {
             OkHttpUtils.initClient(client);
         }
+    }
+
+    /**
+     * Fails every request whose whole path matches the pattern, counting it in asked. Returns the
+     * working client, which the caller must put back with OkHttpUtils.initClient.
+     */
+    private static OkHttpClient networkDownAt(String pathPattern, AtomicInteger asked) {
+        OkHttpClient working = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpUtils.initClient(working.newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().matches(pathPattern)) {
+                asked.incrementAndGet();
+                // An IOException thrown inside the interceptor makes OkHttp deliver a failure to
+                // the request's callback, just as a dropped connection would.
+                throw new IOException("network down");
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        return working;
+    }
+
+    /** Opens a user's guestbook as the guestbook row of the user's page does. */
+    private static PersonalGuestbookActivity openGuestbook(String uid) throws Exception {
+        return AppTesting.route(ARouter.getInstance().build("/base/personal/guestbook").withString("uid", uid));
+    }
+
+    /** Whether the first row of the guestbook is a message with this content. */
+    private static boolean topMessageIs(PersonalGuestBookAdapter adapter, String content) {
+        // The instanceof check is needed because the adapter's list mixes messages and reply rows
+        // as MultiItemEntity.
+        return adapter.getData().get(0) instanceof GuestBook
+                && content.equals(((GuestBook) adapter.getData().get(0)).getContent());
     }
 
     /** A short pull down with a finger, released before it would refresh the layout itself. */
@@ -244,8 +254,7 @@
         // Seeds a message on user 1's guestbook directly through the API, so the list has a known
         // row to wait for.
         AppTesting.post("/guestbook/default/create", "Comment[to_uid]", "1", "Comment[content]", "风铃早先的留言");
-        // the guestbook row of the user's page
-        PersonalGuestbookActivity book = AppTesting.route(ARouter.getInstance().build("/base/personal/guestbook").withString("uid", "1"));
+        PersonalGuestbookActivity book = openGuestbook("1");
         RecyclerView list = book.findViewById(R.id.rv_guest_book);
         AppTesting.idleUntil(() -> AppTesting.visibleTexts(list).contains("风铃早先的留言"), 30000);
 
@@ -259,9 +268,39 @@
         // The adapter's data is checked rather than the visible text, so the new message must be
         // inserted at index 0, not just appear somewhere.
         PersonalGuestBookAdapter adapter = (PersonalGuestBookAdapter) list.getAdapter();
-        // The instanceof check is needed because the adapter's list mixes messages and reply rows
-        // as MultiItemEntity.
-        AppTesting.idleUntil(() -> adapter.getData().get(0) instanceof GuestBook
-                && "来自风铃的留言".equals(((GuestBook) adapter.getData().get(0)).getContent()), 30000);
+        AppTesting.idleUntil(() -> topMessageIs(adapter, "来自风铃的留言"), 30000);
+        // A freshly opened guestbook lists the message too, so it was stored and not just shown.
+        RecyclerView reopened = openGuestbook("1").findViewById(R.id.rv_guest_book);
+        AppTesting.idleUntil(() -> AppTesting.visibleTexts(reopened).contains("来自风铃的留言"), 30000);
+    }
+
+    @Test
+    public void aMessageThatFailsToSendIsNotListedAndTheNextSendPostsIt() throws Exception {
+        AppTesting.post("/guestbook/default/create", "Comment[to_uid]", "1", "Comment[content]", "断网前的留言");
+        PersonalGuestbookActivity book = openGuestbook("1");
+        RecyclerView list = book.findViewById(R.id.rv_guest_book);
+        AppTesting.idleUntil(() -> AppTesting.visibleTexts(list).contains("断网前的留言"), 30000);
+        View send = book.findViewById(R.id.bt_send);
+        MentionEditText input = book.findViewById(R.id.et_comment);
+        input.setText("断网时的留言");
+        AtomicInteger asked = new AtomicInteger();
+        // the network is down when the message is sent
+        OkHttpClient client = networkDownAt("/guestbook/default/create", asked);
+        try {
+            AppTesting.click(send);
+            AppTesting.idleUntil(() -> asked.get() > 0, 10000);
+            AppTesting.settle();
+        } finally {
+            OkHttpUtils.initClient(client);
+        }
+        // A message the server never got must not be listed as if it had been posted.
+        assertFalse(AppTesting.visibleTexts(list).contains("断网时的留言"));
+        // the network is back, and the message typed and sent again is posted
+        AppTesting.advance(100);
+        input.setText("断网时的留言");
+        assertTrue(send.isEnabled());
+        AppTesting.click(send);
+        PersonalGuestBookAdapter adapter = (PersonalGuestBookAdapter) list.getAdapter();
+        AppTesting.idleUntil(() -> topMessageIs(adapter, "断网时的留言"), 30000);
     }
 }
